In the session click handling, a click made while a session message is pending only clears the message, so the user has to click again to get the action they asked for. Some screens need a single click to dismiss the message and carry on. Make that possible per handler, and leave handlers that do not ask for it as they are.

Variant 4 of `WorkoutActionHandler` reads `message` from the `SessionState` held in `state` and takes one of two exclusive paths. When the message is null it calls `target`; otherwise it calls `clearMessage()` on the `SessionViewModel` in `action` and stops. That makes sense when the message deserves an explicit acknowledgement, but for a purely informative message the first click looks as if it was ignored. The handler offers no way to choose, because the decision is a plain if/else with nothing else feeding into it.

I want the choice to belong to whoever builds the handler, so I add a boolean, `continueAfterClear`, which is false unless asked for. A separate variant number would also work, but it would repeat the session logic in a second branch, and I would first have to check what numbers above 5 already do. A fifth parameter on the primary constructor would show up for every variant although it only means something for variant 4. Instead I add a constructor for the session case that takes the callback, the view model, the session state and the flag, puts them in the right slots and passes 4 itself. The primary constructor keeps its parameters, and the compiler checks the slot types for anyone using the new constructor.

The order inside the branch matters when both steps run. The callback may well post a new session message, and clearing afterwards would wipe it out before the user sees it. So the old message is cleared first and the callback runs second. I also read the pending condition once, before clearing. If I read it again after `clearMessage()`, the state might already be null, and a handler without the flag would then run its callback on the same click, which is exactly what must not happen.

Take a handler whose state holds the message "Saved". Today a click calls `clearMessage()` and leaves `target` alone. With the new branch and the flag false, `messagePending` is true, the message is cleared, and the second condition is false, so the result is the same. With the flag true, the same click calls `clearMessage()` and then `target`. When the message is null, `messagePending` is false, so only `target` runs whatever the flag says, and `action` is not even cast, just as now.

Tests should pin down four cases: message null or set, flag false or true. The case with a message and the flag true should also assert that the clear comes before the callback, ideally with a callback that posts its own message and a check that this message is still there afterwards. One handler built through the primary constructor with variant 4 should confirm that a pending message still takes a click of its own. The comment above the branch has to change too, since it says that one click never does both.

@@ -37,6 +37,23 @@
     @JvmField val state: Any?,
     @JvmField val variant: Int,
 ) : Lambda<Unit>(0), () -> Unit {
+
+    /** Only read by variant 4: whether the click that clears a message also runs the callback. */
+    private var continueAfterClear: Boolean = false
+
+    /**
+     * Fixes the slot order for variant 4: the callback goes to target, the view model to action
+     * and the session state to state. With [continueAfterClear] a click made while a message is
+     * pending clears it and then runs [onClick]; without it that click only clears the message.
+     */
+    constructor(
+        onClick: () -> Unit,
+        viewModel: SessionViewModel,
+        sessionState: State<SessionState>,
+        continueAfterClear: Boolean,
+    ) : this(onClick, viewModel, sessionState, 4) {
+        this.continueAfterClear = continueAfterClear
+    }
 
     /**
      * Fixes the slot order for variant 3: the super-serie item goes to target, the callback to
@@ -93,14 +110,17 @@
                 val exerciseItem = state as WorkoutExerciseItem
                 onSelect(SuperSerieExerciseState(exerciseItem, item))
             }
-            // One click either runs target or clears the message, never both, so while a message
-            // is pending the callback needs a second click.
+            // By default one click either runs target or clears the message, so while a message
+            // is pending the callback needs a second click. With continueAfterClear one click
+            // does both.
             4 -> {
-                // Without a pending message the callback runs, otherwise the message is cleared first
-                if ((state as State<SessionState>).value.message == null) {
+                val messagePending = (state as State<SessionState>).value.message != null
+                // Clearing comes first so that a message posted by the callback is kept.
+                if (messagePending) {
+                    (action as SessionViewModel).clearMessage()
+                }
+                if (!messagePending || continueAfterClear) {
                     (target as () -> Unit)()
-                } else {
-                    (action as SessionViewModel).clearMessage()
                 }
             }
             // Same steps as variant 0, but through the program contract and its UI state.
